A data reference in a report script can read another row only through an absolute index, and any index below zero is quietly read as the first row. This makes "the previous row" impossible to express cleanly: on the first row, an expression like current row minus one reads row 0's own value instead of nothing. Running differences and comparisons with the neighbouring row then come out wrong at the top of a table.

A reference should be able to carry a row offset relative to the row it would otherwise read. When the offset points before the first row, the reference should give no value. Every existing reference must behave exactly as it does now.

At the top of `getValue`, the row to read is settled in two steps. If `rowIndex` is set, it replaces the row being evaluated with the number it evaluates to. Then `if (row < 0) row = 0;` clamps the result. The clamp exists for the case the class comment describes: outside a row the caller passes -1, and the first row stands in. The same clamp also catches a computed index that goes negative. So the only way to reach another row is an absolute position, and every position before the start collapses onto row 0.

A script that wants the row before the current one has to compute an index from the current row minus one. At row 0 that index is -1, and the clamp turns it into 0. The reference then returns the current row's own value, not a missing one. Take a column holding 10, 12, 15 on rows 0 to 2. A "change since previous row" expression gives 2 and 3 on rows 1 and 2, as it should. On row 0 it gives 10 minus 10, which is 0, when the honest answer is no value. The clamp cannot tell "outside a row" apart from "before the first row", and it is right for the first of those.

I want a second, optional operand on the reference: a row offset that is added to the row after the existing index and clamp logic have run. This keeps every current meaning intact. A reference without an offset computes exactly the row it computes today. One with an offset reads relative to that row: the row being evaluated, the row `setRowIndex` chose, or row 0 when called outside a row. The setter sits next to `setRowIndex` and takes an `Operand`, so the parser can feed it a constant or an expression, just as it feeds `setRowIndex` today.

I considered changing the clamp itself so that a negative `rowIndex` reads nothing. That would change what existing scripts get. Some may rely on a negative computed index falling back to row 0, and callers such as the aggregate code call `getValue` with row 0 directly. A separate offset is additive. Only references that ask for the new behaviour get it.

The offset operand is evaluated before `rowIndex` can replace `row`. That way both operands see the same row the caller passed, the same row `rowIndex` is evaluated at today. Then `row += offset` is applied after the clamp. A `beforeFirst` flag records whether the sum went below zero. Where a branch would read a column by row, the flag turns the read into no value. That covers the ID branch when the element is a `ReportColumn`, the column branch, and the report data column branch. In the last one it also prevents `table.dataRows.elementAt(row)` from being called with a negative index, which would throw. The `dbColumn` vector is still built in that branch, because it does not depend on the row. `element` is still set in the THIS, ID and column branches, so callers that ask `getReportElement` for font, border or bookmark after reading a missing previous row still get the column they expect. Because `value` stays null, `datatype` is not overwritten, and `getDatatype` keeps whatever type it had or falls back to the column information.

THIS and a `ReportCell` found by ID do not depend on the row at all, so an offset has no effect on them. I say so in the setter's comment, not silently. An offset that goes past the last row is not given new handling. It reaches `getData` with the same kind of index that a too-large `rowIndex` reaches today. In the report data branch, the existing comparison with `table.dataRows.size()` already maps such a row to -1, and I extend the comment there to mention the before-first case too.

`toString` has to include the offset. Beyond readability, the aggregate code builds its cache key from `e.toString()`. A reference with an offset must therefore not produce the same text as one without. I keep the existing text unchanged when there is no offset, so `{price}` and `{price}.ROW(3)` print as before. An offset appends `.OFFSET(...)` after any `.ROW(...)` part, which mirrors the order in which the two are applied.

The class comment says a value is taken at the row being evaluated or at the row given by `setRowIndex`, with row 0 standing in outside a row. It gains a sentence about the offset, so the documentation matches the new rule that an offset before the first row gives nothing.

Applying this to the earlier example with an offset of -1: at row 2 the base row is 2 and the sum is 1, so the value is 12. At row 1 the value is 10. At row 0 the sum is -1, `beforeFirst` is true, and the value is null, so the difference expression has no left-hand value to subtract from. Called outside a row with row -1, the clamp gives 0 and the offset then gives -1, so the result is again null. An offset of +1 at row 0 reads 12. Combined with an index of 2, an offset of -1 reads row 1.

A test should pin down that a reference without an offset returns identical values and `toString` text as before, including the clamp of -1 to row 0. It should check that offset -1 reads the preceding row for a table column and for a report data column with and without `dataRows`, and that it yields null without an exception at row 0. It should check that an offset is ignored for THIS, and that `toString` shows the offset after the row index.

@@ -14,7 +14,8 @@
  * A reference to report data: a column by header text ({field} or {table.field}) or by index
  * (COL(n)), the current cell (THIS) or an element by ID (ID(name)). The value is taken at the row
  * being evaluated, or at the row given by setRowIndex; outside a row (row -1) the first row is
- * used.
+ * used. A row offset set by setRowOffset is added to that row; where it leads before the first
+ * row the reference has no value.
  */
 public class ScriptReportElement extends Operand {
 	String table;
@@ -23,6 +24,10 @@
 	boolean isThis;
 	String id;
 	Operand rowIndex;
+	/**
+	 * A number of rows added to the row read, e.g. -1 for the row before; null for none.
+	 */
+	Operand rowOffset;
 	ReportElement element;
 	/**
 	 * For a field that is not a column of the table: the report's data column of that name, one
@@ -52,6 +57,15 @@
 	}
 
 	/**
+	 * Reads the value the given number of rows away from the row being evaluated (or from the row
+	 * given by setRowIndex). Unlike a negative row index, an offset that leads before the first row
+	 * reads no value. THIS and a cell referenced by ID do not depend on the row and ignore it.
+	 */
+	public void setRowOffset(Operand rowOffset) {
+		this.rowOffset = rowOffset;
+	}
+
+	/**
 	 * The type of the current cell's value, which is known only when the script runs.
 	 */
 	public void setThisDataType(int datatype) {
@@ -67,10 +81,15 @@
 	}
 
 	public Object getValue(ReportTable table, int row, int page, int section, int totalPages, int totalSections, Report report, ReportCell cell, Object dataobj, boolean secondRound) throws Exception {
+		int offset = rowOffset == null ? 0
+			: ((Number) rowOffset.getValue(table, row, page, section, totalPages, totalSections, report, cell, dataobj, secondRound)).intValue();
 		if (rowIndex != null)
 			row = ((Number) rowIndex.getValue(table, row, page, section, totalPages, totalSections, report, cell, dataobj, secondRound)).intValue();
 		if (row < 0)
 			row = 0;
+		row += offset;
+		// an offset that leads before the first row reads no value, where an index reads the first row
+		boolean beforeFirst = row < 0;
 		if (table instanceof ReportTreeTable)
 			table = ((ReportTreeTable) table).getFirstTable();
 		Object value = null;
@@ -80,12 +99,12 @@
 		} else if (id != null) {
 			element = report.getData(id);
 			if (element instanceof ReportColumn)
-				value = ((ReportColumn) element).getData(row);
+				value = beforeFirst ? null : ((ReportColumn) element).getData(row);
 			else if (element instanceof ReportCell)
 				value = table.getValue((ReportCell) element, page, section, totalPages, totalSections, report);
 		} else if (getColumnIndex(table) >= 0) {
 			element = table.getColumn(getColumnIndex(table));
-			value = ((ReportColumn) element).getData(row);
+			value = beforeFirst ? null : ((ReportColumn) element).getData(row);
 		} else {
 			dbColumn = null;
 			for (int i = 0; report.colData != null && i < report.colData.length; i++) {
@@ -96,9 +115,11 @@
 						v.addElement(report.colData[i].getData(j));
 						dbColumn.addElement(v);
 					}
-					// a row past the table's rows reads no data row, as one past the data does
-					value = report.colData[i].getData(table.dataRows == null ? row
-						: row < table.dataRows.size() ? ((Integer) table.dataRows.elementAt(row)).intValue() : -1);
+					// a row past the table's rows reads no data row, as one past the data does; a row
+					// before the first reads no value at all
+					if (!beforeFirst)
+						value = report.colData[i].getData(table.dataRows == null ? row
+							: row < table.dataRows.size() ? ((Integer) table.dataRows.elementAt(row)).intValue() : -1);
 					break;
 				}
 			}
@@ -149,6 +170,8 @@
 
 	public String toString() {
 		String s = isThis ? "THIS" : id != null ? "ID(" + id + ")" : column >= 0 ? "COL(" + column + ")" : table != null ? "{" + table + "." + field + "}" : "{" + field + "}";
-		return rowIndex == null ? s : s + ".ROW(" + rowIndex + ")";
+		if (rowIndex != null)
+			s += ".ROW(" + rowIndex + ")";
+		return rowOffset == null ? s : s + ".OFFSET(" + rowOffset + ")";
 	}
 }
